The card picker adapter lists the bound cards plus an "add card" row, but it has no notion of which card is currently chosen. When the payment screen already has a card picked, or the user picks one and the list is shown again, every card row looks identical, and the screen has to track the choice itself. The adapter should let the screen mark one card as selected, draw that row in the selected state, and report the selected card back. The mark should stay with the same card when the list is refreshed, and it should be possible to clear it.

Today the adapter binds each card row from `dataList` with a logo, a card type and the bank name plus the last four characters of the account number. It tags the row's `itemView` with the model and hands both kinds of row the shared click listener. Nothing in the bind step varies a row's look beyond the card data. A screen whose whole purpose is to select a payment card therefore cannot show which card is in use, and it cannot ask the adapter which one that is.

The fragment builds the adapter with a list and sets an `OnRecyclerViewItemClickListener`. Whatever it does with the clicked card, it has to remember the choice on its own and has no way to push it back into the rows. So the gap belongs to the adapter's own job: a selection list that cannot show a selection.

First I need to decide what identifies the selection. A position is the obvious choice, since RecyclerView thinks in positions. But `setDataList` can swap the whole list at any time, for example after the bound cards are reloaded. A stored position would then point at whatever card happens to sit there, or past the end of the list.

Holding the model instance itself is also fragile. A reload probably produces fresh model objects, and reference equality would lose the mark. The account number is what the row already shows and what distinguishes one bound card from another. So I keep a `selectedAccountNo` string and work out the position from it when needed. This way the mark follows the card across list replacements, and it disappears on its own when the card is no longer in the list.

The position lookup is a plain scan of `dataList`. It compares each `getBankAccountNo()` with the stored string and returns the first match, or `RecyclerView.NO_POSITION` when there is no selection, no list or no match. Card rows occupy positions 0 to size − 1, and `getItemViewType` already maps exactly those to `CARD_TYPE`, so the list index is also the adapter position. The add row at position `dataList.size()` can never match, which is what I want: adding a card is an action, not a selectable item.

For drawing, I call `setSelected` on the card row's `itemView` during binding, using the standard View selected state. That avoids inventing a new view id in the item layout, and a ViewGroup passes the selected state down to its children. A background or check drawable with a `state_selected` entry then reacts without further code. Whether `selpaycard_item` already carries such a selector still has to be checked. If it does not, the layout needs one for the mark to be visible, but the adapter side is complete either way.

I compute the selected state as `position == getSelectedPosition()` rather than comparing the model's account number directly. The two only differ if the same account number appeared twice. In that case the position comparison marks exactly the row that `getSelectedCard` would return, so what the user sees and what the screen reads back agree. The scan per bind is linear, but a user's bound card list is short, so I see no need for a cached index that would have to be invalidated whenever the list or the selection changes.

Recycling is the main edge case for the visual state. Card rows are only ever recycled into card rows, because the two view types use separate holders. I set the selected flag explicitly to true or false on every bind, so a recycled holder can never carry a stale mark into another card. The add row is never given the selected state, and since it never shares a holder with a card row, it needs no reset.

Changing the selection has to redraw the affected rows. `setSelectedAccountNo` records the old position, stores the new account number, computes the new position, and calls `notifyItemChanged` for each of the two that is a real position. If both are equal, including both being `NO_POSITION`, it does nothing. I prefer `notifyItemChanged` to `notifyDataSetChanged` so only the two affected rows rebind and change animations stay sensible. `setSelectedCard` takes a model, which is the natural call from a click handler that receives the tagged model, and passes its account number on. A null model clears the selection, and `clearSelection` is spelled out for readability.

`setDataList` stays as it is: it only assigns, and the caller presumably notifies the adapter afterwards, as before. I only document that the selection is kept by account number and applies to the new list too. After a replacement, `getSelectedCard` returns the card from the new list, or null if it is gone. A later `setSelectedCard` computes its old position against the new list, which is consistent with what the rows show once the caller has refreshed them.

I considered wiring selection directly into the click path, so a tap on a card row would move the mark automatically. The click handling lives in `ClickableRecyclerHolder` and the listener interface, whose exact shape I would have to rely on. The existing click listener also serves the add row, where selecting makes no sense. Keeping selection as explicit calls lets the screen decide: it can mark a card and close the picker, or mark it only after some check. It also leaves the current click behaviour exactly as it is.

Take two cards, A ending in 1234 at position 0 and B ending in 5678 at position 1. Today, positions 0 and 1 bind as plain card rows and position 2 as the add row, with nothing marked. After `setSelectedCard(B)`, position 1 binds selected, position 0 binds unselected, and `getSelectedPosition()` returns 1. If the screen then calls `setSelectedCard(A)`, positions 1 and 0 are both notified and rebind with the mark moved.

If the list is then replaced by one containing only B while A is selected, `getSelectedCard()` returns null and no row is marked. If it is replaced by a list containing only A, A now sits at position 0, `getSelectedPosition()` returns 0, and that row is marked after the caller's refresh.

A test should check several things. `getSelectedCard` is null for a fresh adapter, for a null list and for an unknown account number. Selecting a card reports its position and notifies the old and new positions but not the add row. The mark follows the account number across `setDataList`. `clearSelection` brings back the unmarked state. The existing behaviour stays untouched: the item count is still size + 1, and the view types still put the add row last. The constructor, `setItemClickListener` and the rest of the existing public surface keep their signatures, so the fragment's construction and listener setup compile and behave as before. Finally, I extend the class comment so it describes the selection and how it survives a replaced list.

@@ -3,7 +3,9 @@
  * row for adding a new card. getItemViewType decides for each position which of the two row kinds
  * applies, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills
  * card rows from the list and gives both kinds of row the click listener. The card list and the
- * listener are shared fields that can be replaced through the setters.
+ * listener are shared fields that can be replaced through the setters. One card can be marked as
+ * selected; the mark is kept by the card's account number, so it survives a replaced list as long
+ * as the same card is still in it, and the matching row is drawn in the View selected state.
  */
 package com.galnero.adapter;
 
@@ -33,6 +35,9 @@
     private final static int ADD_TYPE = 522;//添加卡类型
     private List<BindCardListResModel.BindCardListItemModel> dataList;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Account number of the selected card, or null when no card is selected. The account number
+    // rather than a position is kept so the mark stays with the card when the list is replaced.
+    private String selectedAccountNo;
 
     public SelCardAdapter(List<BindCardListResModel.BindCardListItemModel> dataList) {
         this.dataList = dataList;
@@ -77,6 +82,8 @@
             // least four characters.
             cardHolder.tvCardNum.setText(model.getBankName() + "(" + model.getBankAccountNo().substring(model.getBankAccountNo().length() - 4) + ")");
             cardHolder.itemView.setTag(model);
+            // Set on every bind so a recycled row never keeps the mark of another card.
+            cardHolder.itemView.setSelected(position == getSelectedPosition());
             if (itemClickListener != null) {
                 cardHolder.setItemClickListener(itemClickListener);
             }
@@ -97,6 +104,26 @@
         return itemClickListener;
     }
 
+    /**
+     * Returns the selected card from the current list, or null when nothing is selected or the
+     * selected card is no longer in the list.
+     */
+    public BindCardListResModel.BindCardListItemModel getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION when there is
+     * none. The add row is never selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfAccount(selectedAccountNo);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With two cards, positions 0 and 1 are card rows and position 2, which equals the size,
@@ -113,12 +140,62 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The selection is kept by account number and applies to the new list as well; it marks no
+     * row while the selected card is missing from the list.
+     */
     public void setDataList(List<BindCardListResModel.BindCardListItemModel> dataList) {
         this.dataList = dataList;
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given card as selected and redraws the rows whose state changes. Passing null
+     * clears the selection.
+     */
+    public void setSelectedCard(BindCardListResModel.BindCardListItemModel model) {
+        setSelectedAccountNo(model == null ? null : model.getBankAccountNo());
+    }
+
+    /**
+     * Marks the card with the given account number as selected, or clears the selection for null.
+     */
+    public void setSelectedAccountNo(String accountNo) {
+        int oldPosition = getSelectedPosition();
+        selectedAccountNo = accountNo;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAccountNo(null);
+    }
+
+    /**
+     * Card rows sit at the same positions as in the list, so the list index is the adapter
+     * position.
+     */
+    private int indexOfAccount(String accountNo) {
+        if (accountNo == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (accountNo.equals(dataList.get(i).getBankAccountNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CardViewHolder extends ClickableRecyclerHolder {
